When a row is tapped in the bottom-sheet list dialog and something is off, the failure is an unexplained crash. A missing listener gives a bare NullPointerException, a null row bean crashes the same way, and a stale or out-of-range position crashes while indexing the list. Misuse should fail with a message that says what is wrong. A stale tap should be ignored, leaving the dialog open.

On a tap, the item click handler calls `icallBack.onClickButton(position, mList.get(position).getId())` and then `dismiss()`. Two things in that line can blow up without explanation. If nobody called `setonClick`, `icallBack` is still null and the call throws a NullPointerException. That trace says nothing about the contract that the listener must be registered before a tap. If `position` does not point into `mList`, `get` throws an index exception. A null `DialogBean` in the list gives a second NullPointerException on `getId()`.

I want to fix this in the dialog's own click path. I do not want to push checks onto the four activities that use it. Every one of them builds the dialog and then passes a lambda to `setonClick`, so correct callers are unaffected. The missing-listener case is a programming error. It should still fail, but as an IllegalStateException whose message names `setonClick`. The null-bean case gets the same treatment, with the row number in the message. I thought about passing a sentinel id instead of throwing for a null bean. That would hide bad data from the caller and hand back an id that means nothing. I prefer to fail loudly.

The out-of-range position is different. The position comes from the adapter, not from a caller mistake. It can probably arrive as -1 or past the end when a tap lands while the list is being laid out or animated, because `openLoadAnimation` is on. Crashing on that helps no one. I will ignore such a tap and return before `dismiss()`, so the sheet stays open and the user can tap again. The same bounds check also covers a null `mList`, which would otherwise throw before `size()` could even be read. I also make `setonClick` reject a null listener with an IllegalArgumentException. That way the mistake surfaces where it is made, not later when the user touches a row. The header comment's rule that the listener must be set before a tap stays true.

Examples: take a five-row list with a listener set. Tapping row 2 calls `onClickButton(2, id)` and dismisses, both before and after the change. With no listener set, that tap currently ends in a NullPointerException. It will instead throw IllegalStateException("HeightDialog: no row listener set; call setonClick before the user can tap a row"). A tap that reports position -1 currently throws from `mList.get(-1)`. It will now do nothing, and the dialog stays open.

Tests should pin down four cases. A valid tap still reports position and id and then dismisses. A tap at -1, or at `mList.size()`, leaves the dialog showing and never calls the listener. A null row bean and a missing listener each raise IllegalStateException with their messages. `setonClick(null)` throws IllegalArgumentException.

@@ -68,7 +68,19 @@
         // The position is used as an index into mList, which works because the adapter was built
         // from that same list in the same order.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            icallBack.onClickButton(position, mList.get(position).getId());
+            if (icallBack == null) {
+                throw new IllegalStateException("HeightDialog: no row listener set; call setonClick before the user can tap a row");
+            }
+            // A tap can arrive while the list is being laid out or animated, and then the adapter
+            // may report a position that maps to no row; ignore it and keep the dialog open.
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            DialogBean bean = mList.get(position);
+            if (bean == null) {
+                throw new IllegalStateException("HeightDialog: row " + position + " has no DialogBean");
+            }
+            icallBack.onClickButton(position, bean.getId());
             dismiss();
         });
     }
@@ -83,6 +95,9 @@
     ICoallBack icallBack = null;
 
     public void setonClick(ICoallBack iBack) {
+        if (iBack == null) {
+            throw new IllegalArgumentException("HeightDialog: setonClick needs a non-null listener");
+        }
         this.icallBack = iBack;
     }
 }
